An audio profile can report its format, its highest channel count and, sometimes, its channel masks, but it cannot answer the question callers actually have: can this profile carry a given number of channels, and if not, what is the closest count it can carry? Today every caller has to compare against the maximum, which is wrong when masks are present and skip counts. For example, masks for 2 and 4 channels make 3 channels look fine. The profile should answer both questions itself, using the masks when it has them and the maximum otherwise.

The class holds three facts: a format code, a maximum channel count and an optional set of channel masks. The set-based constructor walks the masks, counts the set bits of each with Integer.bitCount, and keeps the largest as maxChannelCount. The count-based constructor stores the maximum directly and leaves channelMasks null. Beyond equals, hashCode and toString, nothing reads these fields back in a meaningful way, so the profile is a plain record of data.

The gap is that the one derived number, maxChannelCount, loses information whenever masks exist. A profile built from masks 0b11 and 0b1111 gets a maximum of 4, and anyone who checks "requested count <= maxChannelCount" concludes that 3 channels are supported, even though no 3-bit mask was ever listed. Only the masks can tell which counts really work, and the class does not expose any way to ask. Deciding what to output is the profile's own job, so the profile should answer it.

I want two queries. The first tells whether an exact channel count is supported. The second takes a requested count and returns the largest supported count that does not exceed it, or 0 when nothing fits. The second is what someone configuring output actually needs: ask for 8 and be told to fall back to 6 or 2.

For the exact check, I reject counts of 0 or less and counts above maxChannelCount first. That covers the empty-mask case too, since an empty set yields a maximum of 0. When channelMasks is null, only the maximum is known, so any count from 1 up to it is accepted. That matches what the count-based constructor promises and what DEFAULT_PROFILE means on SDKs below 33. When masks are present, a count is supported if some mask has exactly that many set bits. This reuses the same bitCount rule the constructor uses to derive the maximum, so the two can never disagree. I considered mapping the count through Util.getAudioTrackChannelConfig, as the static block does, and looking that config up in the set. But that ties the answer to a single canonical layout per count. A device reporting a different mask with the same number of channels would then be rejected, and for counts the helper probably has no layout for, the lookup would key on some invalid value. Counting bits avoids both problems.

The fallback query starts at the smaller of the requested count and maxChannelCount and walks down to 1, returning the first count the exact check accepts. It returns 0 if it reaches the bottom. A request of 0 or a negative request never enters the loop and gives 0, which fits "nothing supported". The loop runs at most maxChannelCount times over a small set, so cost is not a concern.

Take the masks {0b11, 0b1111}. Today a caller only gets maxChannelCount 4 and would accept 3. Under the new queries, supportsChannelCount(3) is false and supportsChannelCount(2) and (4) are true. Requesting 3 gives 2, and requesting 8 is capped to 4 and gives 4. Take DEFAULT_PROFILE on an SDK below 33, which has maximum 10 and null masks: supportsChannelCount(6) is true and (12) is false, and requesting 12 gives 10.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, and the new methods are additive, so existing callers are unaffected. The header comment has to mention the queries and how they treat a profile without masks. The static-block comment also gains a note that the older-SDK default accepts every count up to 10, because that is now an observable consequence of leaving masks null. The new loop follows the constructor's raw Iterator and Integer cast style, so it stays consistent with how the set is already read.

A test should pin down several cases. A mask-based profile with a gap must reject the missing count and fall back past it. A count-only profile must accept everything from 1 to its maximum and nothing above it. An empty mask set must reject everything and make the fallback return 0. Zero and negative requests must also return 0. One case should build a profile whose mask is not the canonical layout for its count and check that the count is still accepted.

@@ -3,6 +3,11 @@
  * channel masks; equals and hashCode use all three. The set-based constructor derives the maximum
  * from the masks, while the count-based one takes the maximum directly and leaves channelMasks
  * null. DEFAULT_PROFILE is built once in the static block.
+ *
+ * supportsChannelCount answers whether an exact channel count can be carried, and
+ * getSupportedChannelCount finds the largest supported count not above a requested one. With
+ * masks, a count is supported only if some mask has that many channels; without masks, every
+ * count from 1 to the maximum is supported.
  */
 package unnamed;
 
@@ -18,7 +23,8 @@
 
     static {
         // On SDK 33 and above the default lists the channel configs for 1 to 10 channels; on older
-        // SDKs it only records a maximum of 10 with no mask set.
+        // SDKs it only records a maximum of 10 with no mask set, so channel count queries on it
+        // accept every count from 1 to 10.
         if (androidx.media3.common.util.Util.SDK_INT >= 33) {
             SetBuilder builder = new SetBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -42,6 +48,24 @@
             iMax = Math.max(iMax, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = iMax;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            // Without masks only the maximum is known, so every count up to it is accepted.
+            return true;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            // Counted the same way as in the constructor, so this never disagrees with the maximum.
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +93,16 @@
         this.maxChannelCount = i2;
         this.channelMasks = null;
     }
+
+    public final int getSupportedChannelCount(int requestedChannelCount) {
+        // Walks down from the requested count, capped at the maximum, and returns the first count
+        // that is supported. For example, masks 0b11 and 0b1111 turn a request for 3 into 2 and a
+        // request for 8 into 4. 0 means no count up to the request is supported.
+        for (int i = Math.min(requestedChannelCount, this.maxChannelCount); i > 0; i--) {
+            if (supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
